The quarter-circle menu forgets its two toggles whenever the activity is recreated, for example on rotation. If the user switches the top or middle button off, the recreated view shows both buttons green again, and isEnabled reports true for both, even though the user turned one off. The view should keep the on/off state of those two buttons through a configuration change and through process death, like standard Android widgets do. A press in progress should not be restored, and nothing about how toggles start in a fresh view should change.

Today the only state that matters to the outside world is mFuelState and mRoadState. Both start true, and according to their field comment they change only when a press on that button ends with ACTION_UP or when setItemState is called. The class header says they can be set and read from outside through setItemState and isEnabled. Nothing saves them. When Android tears down the activity and inflates a fresh CircleMenu, both fields are back at their initialisers. The menu then draws the green selected images again, and isEnabled(MENU_ITEM_TOP) returns true no matter what the user chose.

There is a clear hint that saving was meant to happen. The class declares FUEL_STATE = "fuel_state" and ROAD_STATE = "road_state" next to each other. They are private, and they look like Bundle keys for exactly these two toggles. I will use them for that.

A concrete case shows the bug. The user presses and releases the top button while mFuelState is true, which leaves it false, then rotates the device. The new view starts with mFuelState true, so it paints mTopSelected, and isEnabled(MENU_ITEM_TOP) returns Boolean.TRUE. The activity reads that value to decide what to show, so after the rotation it probably treats the top toggle as on again. With saving in place, the outgoing view writes a Bundle with fuel_state false and road_state true. The new view reads those back, paints mTop, and isEnabled(MENU_ITEM_TOP) returns false.

The natural place for this is the View's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The framework calls them for every view with an id that has saving enabled. The activity finds this view with findViewById(R.id.circleMenu), so it has an id and the framework will drive the hooks without any change in the activity. Keeping the state inside the view means every host gets the behaviour for free. The alternative is for the activity to read isEnabled in its own onSaveInstanceState and call setItemState again later. That would spread the view's internals into each caller and is easy to forget.

I also considered the usual BaseSavedState subclass with a Parcel writer and a CREATOR. It is the textbook pattern, but it is mostly boilerplate, and it would leave the two existing key constants unused. A Bundle fits this file better. It already has string keys ready, two booleans go into a Bundle directly, and the base View state can ride along under a third key. I also rejected storing the toggles in SharedPreferences. That would keep them across fresh launches and change the documented rule that both start true, which is a different feature.

The Bundle also has to carry whatever View.onSaveInstanceState returns. View.onRestoreInstanceState expects its own saved-state object back, or null, and complains about anything else. So the override must never pass the Bundle itself to super. I will add one more private key, SUPER_STATE, put super.onSaveInstanceState() under it, and hand exactly that object back to super.onRestoreInstanceState.

onRestoreInstanceState must be defensive about what it receives. If the state is not a Bundle, it cannot have come from this save method, so I pass it to super untouched and return. When it is a Bundle, I read each toggle with getBoolean(key, currentValue). A missing key then leaves the field as it is and does not silently force it to false, which is getBoolean's default with no fallback. For a normal restore both keys are present, so the fallback only matters for odd or partial Bundles.

The press in progress, mClicked, is deliberately not saved. It describes a finger on the screen, and that finger is gone once the activity is recreated. Restoring a shaded button with no gesture to finish it would leave the half-transparent overlay stuck until the next touch. The restore path therefore sets mClicked to MENU_ITEM_NONE, which is what a fresh view has anyway, and the comment on mClicked should mention that restore clears it and that it is never saved.

After changing the toggles the view must redraw, because onDraw chooses between mTopSelected and mTop, and between mMiddleSelected and mMiddle, from these fields. Restore usually runs before the first draw, but calling invalidate is cheap and matches what setItemState already does after changing a toggle. I will not call the click listener during restore. setItemState does not call it either, and a restore is not a user action. The host would probably misread a callback during its own recreation as a fresh press.

Timing deserves a note. The framework restores view hierarchy state in Activity.onRestoreInstanceState, which runs after onCreate and onStart. If the activity queries isEnabled already in onCreate, it will still see the initial true values at that point. Whether it reads the toggles later, such as in the click handler or once the map is ready, still has to be checked, and it probably does. Either way the view itself ends up correct, and any read after restore gets the saved values.

The static geometry fields are unaffected. onMeasure recomputes them, and setupAll rebuilds the paints on every measure pass, so nothing about layout needs saving. The onMeasure comment already says the toggles keep their state across measure passes, and that remains true.

Several comments must change so they do not become false. The class header should say the toggles survive recreation. The field comment on mFuelState and mRoadState should list restore as a third way they change. The mClicked comment should name restore as another reset point. The new hooks need short doc comments of their own. They should state that only the toggles are saved, that a missing key keeps the current value, and that foreign state goes straight to View. New imports are needed for android.os.Bundle and android.os.Parcelable.

Callers see no change in what they already use. setItemState, isEnabled and the listener keep their signatures and behaviour. A brand-new view still starts with both toggles on. The only visible difference is that a recreated view now comes back with the user's choices instead of the defaults. The Bundle keys are private to this class and live only in the activity's saved instance state, so no server or stored file depends on them.

The existing Robolectric test class lives in the same package, so a test can call the protected hooks directly. A good test sets the top toggle off with setItemState and calls onSaveInstanceState. It then builds a second CircleMenu, passes the result to its onRestoreInstanceState, and asserts that isEnabled(MENU_ITEM_TOP) is false and isEnabled(MENU_ITEM_MIDDLE) is true. A second case should restore a Bundle holding only the super state and check that both toggles keep their prior values. A third should feed in the plain object View itself saves and confirm it is accepted without an exception and without touching the toggles. It is also worth asserting that no listener call happens during restore.

@@ -5,7 +5,8 @@
  * those positions, and onDraw paints them. onTouchEvent records the pressed item on ACTION_DOWN
  * and tells the listener at once, and on ACTION_UP flips the top or middle toggle before clearing
  * the press. The two toggles can also be set and read from outside through setItemState and
- * isEnabled.
+ * isEnabled, and they are saved with the view's instance state, so a recreated activity finds
+ * them as the user left them.
  */
 package com.normerex.beta;
 
@@ -20,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -84,14 +87,15 @@
     private Paint mMiddleSelected;
 
     /**
-     * Set on ACTION_DOWN and reset to MENU_ITEM_NONE on ACTION_UP or ACTION_CANCEL; onDraw shades
-     * the item it names.
+     * Set on ACTION_DOWN and reset to MENU_ITEM_NONE on ACTION_UP, on ACTION_CANCEL and when saved
+     * state is restored; onDraw shades the item it names. It is never saved itself.
      */
     private CircleMenuItem mClicked = CircleMenuItem.MENU_ITEM_NONE;
 
     /**
      * True draws the green-backed selected bitmap. Both start true and change only when a press on
-     * that button ends with ACTION_UP, or through setItemState.
+     * that button ends with ACTION_UP, through setItemState, or when onRestoreInstanceState brings
+     * back the values saved under FUEL_STATE and ROAD_STATE.
      */
     private boolean mFuelState = true;
     private boolean mRoadState = true;
@@ -99,6 +103,11 @@
 
     private final static String FUEL_STATE = "fuel_state";
     private final static String ROAD_STATE = "road_state";
+    /**
+     * Bundle key for whatever View itself saves, kept beside the two toggles so the base class
+     * gets its own state back unchanged on restore.
+     */
+    private final static String SUPER_STATE = "super_state";
 
     public CircleMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -389,6 +398,39 @@
         return mResult;
     }
 
+    /**
+     * Saves the two toggles so a recreated activity finds the buttons as the user left them. The
+     * press in progress is not saved: a restored view always starts with nothing shaded. View only
+     * calls this for a view that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
+        mBundle.putBoolean(FUEL_STATE, mFuelState);
+        mBundle.putBoolean(ROAD_STATE, mRoadState);
+        return mBundle;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and redraws. A missing toggle key keeps the
+     * current value, state that is not a Bundle is handed to View untouched, and the listener is
+     * never called from here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle mBundle = (Bundle) state;
+        mFuelState = mBundle.getBoolean(FUEL_STATE, mFuelState);
+        mRoadState = mBundle.getBoolean(ROAD_STATE, mRoadState);
+        mClicked = CircleMenuItem.MENU_ITEM_NONE;
+        super.onRestoreInstanceState(mBundle.getParcelable(SUPER_STATE));
+        invalidate();
+    }
+
     public interface OnCircleMenuItemClickListener {
         void onMenuItemClick(CircleMenuItem clicked);
     }
